In the filter panel, only the last group moves the panel when it opens. Opening any other group near the lower edge leaves its options below the visible area, and the user has to notice that and scroll. The last group always jumps to the very end, which pushes its own top off screen when it is taller than the panel. Opening any group should bring it into view with as little movement as possible, showing a group that does not fit from its top. Opening should not shift input focus, and rebuilding or closing the panel should drop a scroll still waiting.

The scrolling in setData hangs on one condition: the open listener is attached only when i == items.size() - 1. Every earlier group gets no listener from this class, so when one of them opens the panel does nothing. If that group sits near the lower edge, the options it has just uncovered land below the visible area, and nothing on screen tells the user that they are there.

The last group has the opposite fault. Its listener posts scrollView.fullScroll(ScrollView.FOCUS_DOWN), which goes to the end of the content however tall the group is. For a short group that is right. For a group taller than the panel it scrolls the group's own top away, so the user opens something and lands in the middle of it.

Take numbers, with a visible height of 800, no padding and the panel at scroll position 0. A middle group that runs from 600 to 1100 once open has its last 300 pixels hidden, and today the position stays at 0. With the new rule the position becomes 1100 minus 800, which is 300, and the whole group is on screen. A last group from 1100 to 2100 that ends the content goes to 1300 today, which hides its first 200 pixels. Under the new rule it goes to 1100, and the rest is reached by scrolling down as usual.

The rule fits in one small function of four integers, revealScrollY. If the group starts above the visible part, or is taller than it, the answer is the group's top. Otherwise, if its bottom is below the visible part, the answer is the bottom minus the visible height. Otherwise the position does not change. The last case matters as much as the others: a group that is already fully visible must not make the panel twitch.

The cheapest fix would be to drop the condition and let every group call fullScroll. That is plainly wrong for a middle group, because it would send the user past the group to the end of the panel. Another candidate is requestRectangleOnScreen on the group, which leaves the arithmetic to the platform. I decide against it because the request carries on to every ancestor outside the panel as well, and this view probably sits inside a popup or a larger page that should not move. Computing the position here keeps the effect inside scrollView.

Timing is the delicate part. The present code posts the scroll so that it does not run in the middle of the expand, and I keep that. Posting alone promises less than I need, though, since I now read the group's bounds, and those are wrong until the layout that follows the expand has finished. So the opened group is remembered in pendingGroup, and the posted task returns without doing anything while isLayoutRequested is true for it. The panel's own onLayout posts the task again once the children are placed. Waiting this way cannot spin, because each new attempt needs another layout pass.

I post from onLayout instead of scrolling there directly. Starting a scroll inside a layout pass risks a further request while the tree is still being placed, and a later turn of the UI thread costs the user nothing.

Remembering a group creates state that can go stale. updateData throws the old groups away, and a task that then ran against a removed group would make offsetDescendantRectToMyCoords throw, since the group is no longer under scrollView. So updateData clears pendingGroup before it removes anything. Detaching the panel from its window clears it too, otherwise a scroll asked for just before closing could fire the next time the panel appears. A task already in the queue is harmless in both cases, because it finds no pending group and returns.

If two groups open before the task runs, the later one wins. Both cannot always be satisfied, and the most recent action is the best guess at what the user is looking at. The second queued task then finds nothing to do.

The last group needs one special touch to keep what is good about today's behaviour. fullScroll also brings in any space below the group, such as bottom padding in the content. I therefore treat the end of the scrollable content as the last group's bottom. When the group and that space fit, the result is the same end position as now. The scroll view's own padding is taken out of both the visible height and the coordinates, so the two calculations agree there as well.

One difference goes beyond position. fullScroll may also hand focus to a focusable view in the area it moves to, while smoothScrollTo only moves the content. For a tap on a group that is an improvement, since opening options should not pull focus from or to an input field. It is still a visible change for anyone navigating by keyboard, so the request names it.

For callers nothing changes in how the panel is used. FilterAndSortView sets the listener, hands over the saved selections, and calls setData and updateData with the same signatures as before. Each group still receives its saved selections and its value before it is added to contentLayout, and the open listener is still attached after that.

Two things outside this class need checking on a device. The first is that a group calls onOpen whichever position it has, which is likely since the listener belongs to the group itself. The second is whether the expand is animated. If the height grows over several frames, the task may measure the group early and stop short, and the group would then have to report at the end of its animation. The layout resource also has to keep the group container inside the scroll view, which the existing scroll call already implies.

A test can pin the arithmetic directly, since revealScrollY is static and package visible. It should cover a group already in view, one cut off at the bottom, one whose top is above the visible part, one exactly as tall as the visible height, and one a pixel taller. With 800 visible and position 0, a group from 100 to 900 should give 100 and one from 100 to 901 should also give 100, the first by aligning the bottom and the second by aligning the top. A separate device test should open a middle group, then call updateData before the scroll runs, and confirm that nothing moves and nothing throws.

@@ -4,10 +4,14 @@
  * readSaveFilter stores the saved task selections, which each group receives with its index when
  * setData creates it, so it must be called before setData. updateData removes the existing groups
  * and rebuilds them from new data.
+ *
+ * Opening a group scrolls the panel just far enough to show it. The scroll waits until the opened
+ * group has been laid out, because its position and height are only known then.
  */
 package com.elvania.crm.widget.customer;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +41,26 @@
 	private OnSureClickListener  listener;
 
 	private ScrollView           scrollView;
+
+	/** 刚展开、等待滚动到可见区域的分组 */
+	private FilterItemView       pendingGroup;
+	/** 分组在滚动内容中的位置 */
+	private final Rect           groupBounds = new Rect();
 	
 	private List<FilterItem>     items; 
 	
 	private List<FilterItemValue> priorityItems;// 优先级
 	private List<FilterItemValue> progressItems;// 任务进度
 	private boolean isTask;// 是否是任务
+
+	/** 滚动到刚展开的分组 */
+	private final Runnable revealTask = new Runnable() {
+
+		@Override
+		public void run() {
+			revealPendingGroup();
+		}
+	};
 
 	public FilterView(Context context) {
 		super(context);
@@ -64,6 +82,23 @@
 		contentLayout = (LinearLayout) findViewById(R.id.filter_content);
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		views = new ArrayList<FilterItemView>();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// An opened group has its new bounds now. The scroll is posted, so that it does not run
+		// inside the layout pass.
+		if (pendingGroup != null) {
+			scrollView.post(revealTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A scroll that is still waiting must not run when the panel is shown again.
+		pendingGroup = null;
+		super.onDetachedFromWindow();
 	}
 
 	public void setListener(OnSureClickListener listener) {
@@ -98,35 +133,28 @@
 				}
 			}
 			item.setItemChecked(hasChecked);
-			FilterItemView view = new FilterItemView(getContext());
+			final FilterItemView view = new FilterItemView(getContext());
 			views.add(view);
 			// The loop index tells the group whether it is the progress (0) or priority (1) group
 			// for task filters; this call must come before setValue.
 			view.readSaveFilter(progressItems, priorityItems,isTask,i);
 			view.setValue(item);
 			contentLayout.addView(view);
-			// Only the last group scrolls the panel. Posting the scroll defers it to a later turn
-			// of the UI thread instead of running it in the middle of the expand.
-			if (i == items.size() - 1) {
-				view.setOnOpenListener(new FilterItemView.OnOpenListener() {
-
-					@Override
-					public void onOpen() {
-						scrollView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-							}
-						});
-					}
-				});
-			}
+			// Any group may open below the visible part of the panel, so each one asks to be shown.
+			view.setOnOpenListener(new FilterItemView.OnOpenListener() {
+
+				@Override
+				public void onOpen() {
+					requestReveal(view);
+				}
+			});
 		}
 	}
 	
 	/** 更新配置 */
 	public void updateData(List<FilterItem> data) {
+		// A group waiting to be scrolled to is about to be removed, so its scroll is dropped.
+		pendingGroup = null;
 		// setData only appends, so the old group views and their list are cleared first.
 		contentLayout.removeAllViews();
 		if (views == null) {
@@ -135,6 +163,38 @@
 			views.clear();
 		}
 		setData(data);
+	}
+
+	/** 请求把刚展开的分组滚动到可见区域 */
+	private void requestReveal(FilterItemView group) {
+		// When several groups open before the scroll runs, the last one wins. Posting keeps the
+		// scroll out of the middle of the expand.
+		pendingGroup = group;
+		scrollView.post(revealTask);
+	}
+
+	/** 滚动到等待中的分组，布局未完成时继续等待 */
+	private void revealPendingGroup() {
+		// Until the group is laid out its bounds are stale; onLayout posts the task again.
+		if (pendingGroup == null || pendingGroup.isLayoutRequested()) {
+			return;
+		}
+		FilterItemView group = pendingGroup;
+		pendingGroup = null;
+		group.getDrawingRect(groupBounds);
+		scrollView.offsetDescendantRectToMyCoords(group, groupBounds);
+		int bottom = groupBounds.bottom;
+		if (group == views.get(views.size() - 1)) {
+			// Any space below the last group is shown with it, down to the end of the content.
+			bottom = scrollView.getChildAt(0).getBottom();
+		}
+		int paddingTop = scrollView.getPaddingTop();
+		int viewport = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+		int current = scrollView.getScrollY();
+		int target = revealScrollY(current, viewport, groupBounds.top - paddingTop, bottom - paddingTop);
+		if (target != current) {
+			scrollView.smoothScrollTo(scrollView.getScrollX(), target);
+		}
 	}
 
 	@Override
@@ -162,6 +222,18 @@
 		listener.onSureClick(this);
 	}
 
+	/** 计算让分组可见所需的滚动位置，已可见时保持不变 */
+	static int revealScrollY(int scrollY, int viewport, int top, int bottom) {
+		// A group that does not fit is shown from its top.
+		if (top < scrollY || bottom - top > viewport) {
+			return top;
+		}
+		if (bottom > scrollY + viewport) {
+			return bottom - viewport;
+		}
+		return scrollY;
+	}
+
 	public static interface OnSureClickListener {
 		public void onSureClick(FilterView mView);
 	}
